The splash screen's routing is split between `onStart` and a delayed callback in `onCreate`, and the two disagree. A "message" extra opens Home in chat mode straight away, even for users who are not logged in or have not saved the wizard. Three seconds later they are sent to Login or the user journey on top of it. The "message" check also runs on every start, and the pending callback is never cancelled, so a user who backs out of the splash still gets a screen launched. The splash should make one routing decision, honour the message only for users who can reach Home, and stop routing once it is gone.

Today `onStart` reads the "message" extra and, if it is there, starts `HomeActivity` with `chat` set to 1. It checks nothing else. Separately, `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with `DEFAULT_WAIT`. That runnable checks `user_loged_in` and `wizard_save`, starts Home (only when there is no message), `UserJourneyActivity` or `LoginActivity`, and then calls `finish()`. The two halves share no state. The delayed half only knows to skip Home when a message is present; it does not know what `onStart` already did.

That produces several visible faults. Take a push that carries a "message" extra for a user who is not logged in. Under the present lines, `onStart` opens Home with chat=1 at once. After 3000 ms the runnable starts Login on top of it and finishes the splash, so the user has an unauthenticated Home sitting under Login. A logged-in user without the wizard saved gets the same pattern with `UserJourneyActivity` on top.

Even the intended case, logged in with the wizard saved, has a quirk. Home opens immediately, but the splash stays alive for the full 3000 ms because only the runnable calls `finish()`. If the user goes back from Home inside that window, the splash comes to the foreground, `onStart` runs again and opens a second Home. The javadoc already says it runs on every start.

The last fault is the pending callback. The `Handler` is a local, so nothing can remove the runnable. If the user presses back during the animation, the activity is destroyed but the runnable still fires, starting Login or Home and calling `finish()` on a dead activity.

I want a single place that decides where the splash goes, and a guarantee that it decides at most once. I will move the routing into a private `route()` method. It starts Login when the user is not logged in and `UserJourneyActivity` when the wizard is not saved. Otherwise it starts Home, adding `chat` = 1 only when a message is present, and then it finishes. A `routed` flag makes a second call do nothing. The handler and the runnable become fields, so `onCreate` only posts `routeRunnable` with `DEFAULT_WAIT`, and a new `onDestroy` removes it.

`onStart` then shrinks to one shortcut. If nothing has routed yet, a message is present, and the user is logged in with the wizard saved, it cancels the pending runnable and routes immediately. The push still opens chat without the three-second animation, and the splash finishes straight away. A later `onStart` cannot fire again, both because of the flag and because the activity is finishing.

One alternative would be to keep both halves and add the login and wizard checks to `onStart`. That would still leave the splash alive behind Home and the duplicate Home on restart, and it would copy the preference checks into a second place. Another would be to skip the immediate route and let the message wait for the timer. That would make a push open more slowly than it does today for the one case where the current code is correct. Putting the decision in one method and the "once" rule in one flag fixes all the paths together. Small helpers `getMessage()`, `isLoggedIn()` and `isWizardSaved()` keep `onStart` and `route()` readable and make both read the extras and the preferences the same way. `getMessage()` keeps the existing null checks on the intent and its extras.

Edge cases. With no message, behaviour is unchanged: after 3000 ms the user lands on Home, `UserJourneyActivity` or `LoginActivity`, and the splash finishes. A message for a user who is not logged in now gives only Login, and one for a logged-in user without the wizard gives only `UserJourneyActivity`. The message is dropped rather than opening a Home the user cannot use yet. The splash keeps writing `version_hit_cache` and switching Bluetooth on in `onCreate`, exactly as before. The `Handler` is now created in a field initializer. That happens when the activity is constructed on the main thread, so it still binds to the main looper as the local one did. Because `onCreate` runs before `onStart`, the runnable is always posted before `onStart` might remove it, and `removeCallbacks` is harmless when nothing is pending.

For callers, the splash is built with `Robolectric.buildActivity(SplashActivity.class).setup()`. Another path settles it and expects a `LoginActivity` for a fresh user. That path has no message extra and no login, so it still gets Login after the delay, exactly as now. A test should pin down several things. A message for a logged-out user starts only Login after the delay and never Home. A message for a logged-in user with the wizard saved starts exactly one Home with `chat` equal to 1 during `setup()`, and the activity is finishing. Destroying the splash before the delay elapses starts nothing. Running `onStart` again after routing starts no further activity.

@@ -16,6 +16,15 @@
     private static final String TAG = "SplashActivity";
     private static final int DEFAULT_WAIT = 3000;
 
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    private boolean routed;
+
     @Override
     protected void initLayout() {
     }
@@ -30,22 +39,34 @@
     public void getData(int action) {
     }
 
+    private String getMessage() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString("message");
+    }
+
+    private boolean isLoggedIn() {
+        return SharedPrefHandler.getInstance(this).getBoolean("user_loged_in");
+    }
+
+    private boolean isWizardSaved() {
+        return SharedPrefHandler.getInstance(this).getBoolean("wizard_save");
+    }
+
 
     /**
-     * Runs on every start. A "message" extra opens Home with chat=1; the delayed routing from
-     * onCreate then opens no second Home.
+     * Runs on every start. A "message" extra sends a logged-in user with the wizard saved
+     * straight to Home with chat=1 instead of waiting; everyone else waits for the delayed
+     * routing. Once the splash has routed, nothing more happens here.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        String message = null;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            message = getIntent().getExtras().getString("message");
-        }
-        if(message!=null) {
-            Intent homeIntent = new Intent(this,HomeActivity.class);
-            homeIntent.putExtra("chat",1);
-            startActivity(homeIntent);
+        if (!routed && getMessage() != null && isLoggedIn() && isWizardSaved()) {
+            handler.removeCallbacks(routeRunnable);
+            route();
         }
     }
     @Override
@@ -62,26 +83,41 @@
         BluetoothUtil.setBluetooth(true);
         SharedPrefHandler.getInstance(this).putBoolean("version_hit_cache",true);
 
-       // After DEFAULT_WAIT (3000 ms): logged in with the wizard saved goes to Home (unless
-       // onStart opened it for a message), logged in without it goes to the user journey, and
-       // otherwise to Login. Finishing keeps back from returning here.
-       final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SharedPrefHandler.getInstance(SplashActivity.this).getBoolean("user_loged_in")) {
-                    if (SharedPrefHandler.getInstance(SplashActivity.this).getBoolean("wizard_save")) {
-                        if (getIntent().getStringExtra("message") == null)
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, UserJourneyActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        // Route after DEFAULT_WAIT (3000 ms) unless onStart has already routed for a message.
+        handler.postDelayed(routeRunnable, DEFAULT_WAIT);
+    }
+
+    /**
+     * Routes once: logged in with the wizard saved goes to Home (with chat=1 when a message
+     * is present), logged in without it goes to the user journey, and otherwise to Login.
+     * Finishing keeps back from returning here.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        Intent intent;
+        if (isLoggedIn()) {
+            if (isWizardSaved()) {
+                intent = new Intent(this, HomeActivity.class);
+                if (getMessage() != null) {
+                    intent.putExtra("chat", 1);
                 }
-                finish();
+            } else {
+                intent = new Intent(this, UserJourneyActivity.class);
             }
-        }, DEFAULT_WAIT);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     @Override
